The resend and verify behaviour of the phone code screen is covered by a single long test. It opens the screen, runs out the countdown, clicks resend and then types a code, all in one method. A failure at the start hides every later check, and the phone number is repeated as a literal in three places. Each behaviour should be covered by its own focused test, with shared setup written once. The checks should also assert what they currently only rely on: that opening the screen requests no code, and that a four-character code actually enables submit.

Today the class has one test, resendCountsDownAndAFourCharacterCodeIsVerified, which does four jobs in sequence. It clears the static calls list, builds the intent with the phone number and launches CodeScreen, then checks the initial "Resend in 60 s" state with resend disabled. Next it idles the main looper for sixty seconds, checks "Resend code" with resend enabled, clicks resend, and checks that the countdown text is back at 60 s. Finally it types "123" and "1234" into et_code, clicks submit, and compares the whole log against "[request 13800138000, verify 13800138000 1234]".

That works, but it is awkward in two ways. Because everything runs in one method, an early failure stops the run there. If the initial countdown text were wrong, nothing would tell me whether the code entry path still works. The test name also has to describe two unrelated behaviours at once. The second problem is repetition: "13800138000" appears once in the intent and twice in the expected log string. Anyone changing the number has to keep three literals in step.

Some checks are also only implied. The comment before the resend click reasons that the log ends up with a single request, so opening the screen must not ask for a code. Nothing asserts that directly at the moment the screen opens. Likewise, the comment on the code field says four characters enable submit, but the test only asserts the disabled case and then clicks. If submit stayed disabled but the click handler still fired, the test would pass for the wrong reason.

My plan is to split the method into three tests, one per behaviour. The first covers the countdown as it starts. The second covers the end of the countdown and the resend click. The third covers code entry and verification. The launch steps, building the intent with PhoneCodeActivity.PHONE_KEY and calling Robolectric.buildActivity(...).setup().get(), move into one private openScreen helper that all three call. A small resendOf helper does the req_code lookup and cast, which two of the tests need. The phone number becomes a private constant, PHONE, used both in the intent and in the expected log strings.

The static list needs care. Its comment already says every test must clear it before use, but with three tests relying on that by hand, one could easily forget. A JUnit @Before method that clears calls does it once for all of them, which needs the org.junit.Before import. I prefer that to clearing inside openScreen, because clearing is test housekeeping rather than part of opening the screen. The list's comment and the file header both change to say it is cleared before every test. The header also stops describing one test that walks the whole flow.

I considered keeping the single flow and only pulling out helpers. That would remove the repeated number but keep the cascade of hidden failures, so splitting is the better fix. I also considered a helper for the sixty-second idle. It is used once, though, and inlining ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS) in the one test that needs it reads more plainly.

No check is lost in the split. The first test keeps the "Resend in 60 s" text and the disabled state, and adds assertTrue(calls.isEmpty()). That turns the old inference about opening the screen into a direct assertion. The second test keeps "Resend code", the enabled state, the click and the restarted "Resend in 60 s". It then asserts the log is exactly "[request " + PHONE + "]", which with the current number is "[request 13800138000]". The third test keeps the "123" disabled check and adds assertTrue(submit.isEnabled()) after "1234". It then asserts the log is "[verify 13800138000 1234]". Together these two log assertions cover the request and the verify entries of the old combined string. The order between them was only ever an artefact of how the single test was sequenced.

Here is one example under the old and new code. With the number 13800138000 and the code 1234, the old test ends with the list holding two entries, compared as "[request 13800138000, verify 13800138000 1234]". In the new third test nobody clicks resend, so after @Before empties the list the only entry is the verify. The comparison becomes "[verify 13800138000 1234]", built from the PHONE constant. If the initial countdown text were wrong, the old run would fail on its first assertion and never reach submit. Now only the first test fails, and the code entry test still reports on its own.

There are a few edge cases. In the third test the code is typed while the initial countdown is still running, not after a resend. That should not matter, since the existing comments tie submit only to the length of the code. Each test builds a fresh activity and Robolectric resets the looper between tests, so pending countdown ticks from one test do not leak into the next. The @Before clearing guards against the static list carrying entries across tests, which the old single test never had to worry about.

Apart from the tests, their shared setup and the static list's comment, nothing else in the class changes. CodeScreen, its theme setup, its logging presenter and its empty onErrorCode and onResult all stay as they are. The calls list keeps its name and static, package-visible declaration, because the presenter inside CodeScreen writes to it. The comment explaining the three-versus-four-character check stays accurate, and the comment on verifyCode receiving the number from the intent extra remains true of the third test.

@@ -1,9 +1,9 @@
 /*
  * Checks PhoneCodeActivity through CodeScreen, whose presenter only logs requestCode and
- * verifyCode calls into a static list. The screen is opened with a phone number extra; the test
- * walks the 60 s resend countdown by advancing the main looper clock, clicks resend, then types a
- * code to enable submit. The list is static so the presenter built inside the activity can reach
- * it, and the test clears it first.
+ * verifyCode calls into a static list. Each test opens the screen with the same phone number
+ * extra: one checks the 60 s resend countdown as it starts, one walks it by advancing the main
+ * looper clock and clicks resend, and one types a code to enable submit. The list is static so
+ * the presenter built inside the activity can reach it, and it is cleared before every test.
  */
 package com.draletro.beauty.uimodule.phone;
 
@@ -20,6 +20,7 @@
 import com.draletro.beauty.uimodule.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +33,10 @@
 @RunWith(AppTestRunner.class)
 public class PhoneCodeActivityTest {
 
+    private static final String PHONE = "13800138000";
+
     /**
-     * Shared by every test in this class, so each test must clear it before use.
+     * Shared by every test in this class; cleared before each test by {@link #clearCalls()}.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -74,25 +77,50 @@
         }
     }
 
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
+
+    /**
+     * Opens the screen with {@link #PHONE} as the phone number extra; the resend countdown starts
+     * here.
+     */
+    private static CodeScreen openScreen() {
+        Intent intent = new Intent().putExtra(PhoneCodeActivity.PHONE_KEY, PHONE);
+        return Robolectric.buildActivity(CodeScreen.class, intent).setup().get();
+    }
+
+    private static TextView resendOf(CodeScreen screen) {
+        return (TextView) screen.findViewById(R.id.req_code);
+    }
+
     @Test
-    public void resendCountsDownAndAFourCharacterCodeIsVerified() {
-        calls.clear();
-        Intent intent = new Intent().putExtra(PhoneCodeActivity.PHONE_KEY, "13800138000");
-        CodeScreen screen = Robolectric.buildActivity(CodeScreen.class, intent).setup().get();
-        TextView resend = (TextView) screen.findViewById(R.id.req_code);
+    public void countdownStartsWithResendDisabledAndNoCodeRequested() {
+        TextView resend = resendOf(openScreen());
         // The countdown starts as the screen opens, with resend disabled and its text in seconds.
         assertEquals("Resend in 60 s", resend.getText().toString());
         assertFalse(resend.isEnabled());
+        // Opening the screen asks for no code; only a resend click does.
+        assertTrue(calls.isEmpty());
+    }
 
+    @Test
+    public void resendIsEnabledAfterSixtySecondsAndRestartsTheCountdown() {
+        TextView resend = resendOf(openScreen());
         // Sixty seconds of main looper time end the countdown and enable resend.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("Resend code", resend.getText().toString());
         assertTrue(resend.isEnabled());
-        // The log below holds a single request, so opening the screen asks for no code and only
-        // this click does, restarting the countdown at 60 s.
+        // The click asks for a code and restarts the countdown at 60 s.
         resend.performClick();
         assertEquals("Resend in 60 s", resend.getText().toString());
+        assertEquals("[request " + PHONE + "]", calls.toString());
+    }
 
+    @Test
+    public void aFourCharacterCodeEnablesSubmitAndIsVerified() {
+        CodeScreen screen = openScreen();
         EditText code = (EditText) screen.findViewById(R.id.et_code);
         TextView submit = (TextView) screen.findViewById(R.id.submit);
         code.setText("123");
@@ -100,8 +128,9 @@
         // verifies.
         assertFalse(submit.isEnabled());
         code.setText("1234");
+        assertTrue(submit.isEnabled());
         submit.performClick();
         // verifyCode gets the number from the intent extra and the typed code.
-        assertEquals("[request 13800138000, verify 13800138000 1234]", calls.toString());
+        assertEquals("[verify " + PHONE + " 1234]", calls.toString());
     }
 }
